When an event detail or group comment row fails or renders oddly, the diagnostics say almost nothing about which row it was. A bad position, a wrong entry or a missing judge date crashes without naming the row. A holding period that ends before it starts is drawn silently. Both row kinds share one generic trace label, and nothing explains why a row was composed instead of skipped. Make all of these identifiable, with composition details off by default and no comment or event text in messages. Rendering and the kinds of exception must stay the same.

This class draws two different rows through one `invoke`, and the `when (kind)` branch decides which one. That sharing is what makes failures hard to read. A stack trace points to the same method for both kinds, and apart from an out-of-range lookup, none of the failing expressions says which position was being composed or how long the list was. I want each failure and each oddity to describe its own row.

The first weak spot is the entry lookup. The field branch evaluates `items[index] as EventField`, and the comment branch evaluates `items[index] as GroupCommentUiModel`. Each expression can fail in three ways: the position is out of range, the entry is null, or the entry has another type. Since `items` reaches these casts without a useful element type, the compiler cannot rule out the last two. The resulting messages come from the list or from the cast, so they know nothing about the row.

Both lookups have the same three outcomes, so I put them behind one private helper, `rowEntry`, with a reified type parameter. Writing the checks out in each branch would duplicate three messages and let them drift apart. The helper checks the position against `items.indices`, reads the entry once, and returns it if it has the requested type. On the normal path the branch receives exactly the object it receives today.

I keep the kinds of exception. An out-of-range position still gives an `IndexOutOfBoundsException`, a null entry a `NullPointerException`, and a wrong type a `ClassCastException`. One detail is worth knowing: some list implementations throw a subclass of `IndexOutOfBoundsException`, and the helper always throws the base type. A handler for the general type is unaffected. Replacing the failures with a blank row would be a different decision, because it would hide bad data instead of explaining it.

Take a comment list with five entries and position 5. Today `items[index]` fails inside the list, and the most the message can offer is an index and a size. With the helper, the message reads "No entry to render for comment row at position 5, 5 entries in the list". If position 2 holds a `String` instead, the exception names `GroupCommentUiModel` as expected, `java.lang.String` as found, and comment row position 2. From that I can tell a stale position from a wrongly built list.

The judge date is the second weak spot. `event.judgeAt!!.toLong()` throws a bare `NullPointerException` when the date is absent. I replace the `!!` with an elvis expression that throws the same type, but its message names `judgeAt`, the field and the row. For a present value, the conversion to `Long` and the call to `formatDateSlash()` stay as they are. The existing comment there explains the `!!`, so it has to be rewritten with the code.

The holding period does not crash, which makes it easier to miss. The branch formats the start and the inclusive end and puts them into `R.string.date_period` without comparing them. With a start of 2000 and an end of 1000, the row simply shows a period that runs backwards. I leave the displayed text alone, because swapping or hiding the values would be a guess about what the data means. A warning through `Log.w` with both numbers and the row is enough to notice the problem.

Logging directly from composition has a cost, since a row can be composed many times. I therefore pass both period values to `composer.changed` and warn only when at least one differs from the previous pass and the start is later than the end. Both calls run every time, because `or` does not short-circuit here, so the number of slots used stays constant. A row that leaves the composition and returns can warn again, which I accept. Equal start and end values do not warn, because the comparison is strict.

The trace label is the third gap. `traceEventStart` receives the text "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)" whatever `kind` is, so field rows and comment rows merge into one name in a trace. I give each kind its own constant label and leave the key -632_812_321 and the other arguments as they are. I considered adding the position, but that would give every row a separate name and spoil any aggregation by name. Anyone who filters traces on the old text has to switch to the new labels.

The last gap is the reason a row was composed at all. The `changed` mask holds the answer, but it reaches only the trace call, as a raw number. I add a debug message after the early return, so skipped rows stay quiet. It is guarded by `Log.isLoggable`, which rejects `DEBUG` by default, so ordinary runs do not build the string. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in that call.

To explain the mask, I decode three slots of three bits each, starting at bits 1, 4 and 7, and report the lowest bit as forced. A mask of 18 is 16 plus 2, so the scope and the index are unchanged while the third slot is unknown. Since 18 and 0x2DB gives 18 and not 146, the message says that the arguments prevent a skip. A mask of 146 has all three slots unchanged, so a row composed with it was composed because the composer was not skipping. Without the decoder, both cases are just numbers in a trace argument.

I am deliberate about what the messages contain. They carry the row kind, the position, the list size, class names, the field and the period values. They never include an entry's own string form, because comment text or an event description could then end up in a crash report. I also do not warn about fields that have no value text, since such a field is probably drawn entirely by its section content, and a warning would be noise.

Nothing changes for callers. The event detail list creates this content with its items, the event, the callbacks and an index, and that constructor call keeps compiling and drawing the same row. Everything I add is private to the class, apart from the import of `android.util.Log`. The header comment mentions tracing, so it should also mention the new labels and messages.

Tests should pin down the failures first: a position equal to the list size, a null entry and an entry of the wrong type, for both kinds, each checked for exception type and for position and size in the message. A null `judgeAt` needs the same check. For the period, an inverted pair should warn once across two compositions with unchanged values, and again after one value changes. Masks 18 and 146 would cover both outcomes of the skip explanation, and a valid row of each kind should still render as before.

@@ -4,10 +4,12 @@
  * model in event. The other constructor sets kind 1 and stores its onOpen callback in that same
  * event slot. invoke follows the Compose calling convention with a composer and a changed bitmask.
  * It records which arguments changed, may skip the whole item, and wraps its body in trace events
- * while tracing is on.
+ * while tracing is on. The trace label names the kind of row. Failures and warnings describe the row
+ * by kind, position and list size, and never include the text of an event or a comment.
  */
 package eventdetail
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -90,15 +92,23 @@
             composer.skipToGroupEnd()
             return
         }
+        // Only rows that were not skipped get here. The message is off by default and is turned on
+        // with "adb shell setprop log.tag.EventDetailItemContent DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing ${describeRow(index)}: ${describeChanges(changed)}")
+        }
         if (isTraceInProgress()) {
-            traceEventStart(-632_812_321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
+            // One label per kind keeps the two rows apart in a trace. The position is left out so
+            // that rows of the same kind can still be added up by name.
+            val label = if (kind == 0) FIELD_TRACE_LABEL else COMMENT_TRACE_LABEL
+            traceEventStart(-632_812_321, changed, -1, label)
         }
         when (kind) {
             0 -> {
                 val event = this.event as EventUiModel
                 // The lazy position indexes items directly, so it must be within range, and each
-                // entry is cast to EventField.
-                val field = items[index] as EventField
+                // entry must be an EventField. Anything else fails with a description of the row.
+                val field = rowEntry<EventField>(index)
                 val label = stringResource(field.resId)
                 // Each branch opens and closes its own replaceable group with a distinct key so
                 // Compose keeps the branches apart. TITLE, PRIZE, JUDGEMENT and DESCRIPTION pass
@@ -111,6 +121,14 @@
                     }
                     EventField.HOLDING_PERIOD -> {
                         composer.startReplaceableGroup(1_006_658_144)
+                        // A period that ends before it starts is still shown as it is. It is
+                        // reported when its values are new to this row, not on every composition.
+                        val periodStart = event.holdingPeriod.start
+                        val periodEnd = event.holdingPeriod.endInclusive
+                        val periodChanged = composer.changed(periodStart) or composer.changed(periodEnd)
+                        if (periodChanged && periodStart > periodEnd) {
+                            Log.w(TAG, "Holding period starts at $periodStart but ends at $periodEnd for ${describeRow(index)}")
+                        }
                         // Start and inclusive end are wrapped in Date as millisecond values,
                         // formatted, then inserted into the date_period string.
                         val formatted = stringResource(
@@ -124,9 +142,11 @@
                     EventField.JUDGE_AT -> {
                         composer.startReplaceableGroup(1_006_658_490)
                         composer.endReplaceableGroup()
-                        // judgeAt must be non-null here, since the !! throws otherwise, and it is
-                        // converted to Long milliseconds.
-                        Date(event.judgeAt!!.toLong()).formatDateSlash()
+                        // judgeAt must be non-null here, since a missing value fails the row, and
+                        // it is converted to Long milliseconds.
+                        val judgeAt = event.judgeAt
+                            ?: throw NullPointerException("judgeAt is null but $field needs it for ${describeRow(index)}")
+                        Date(judgeAt.toLong()).formatDateSlash()
                     }
                     EventField.PRIZE -> {
                         composer.startReplaceableGroup(1_006_658_569)
@@ -172,8 +192,9 @@
                 )
             }
             else -> {
-                // Kind 1 row: the entry at the position is cast to a group comment.
-                val comment = items[index] as GroupCommentUiModel
+                // Kind 1 row: the entry at the position must be a group comment. Anything else
+                // fails with a description of the row.
+                val comment = rowEntry<GroupCommentUiModel>(index)
                 val flags = changed and 0xE
 
                 // Each of the four callbacks is wrapped in a BoundCallback bound to this comment
@@ -241,4 +262,67 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the entry at position as a T. A position outside the list, a null entry and an entry
+     * of another type each throw the usual exception for that case, with a message that describes
+     * the row. Only class names are reported, because an entry may hold text written by users.
+     */
+    private inline fun <reified T : Any> rowEntry(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No entry to render for ${describeRow(position)}")
+        }
+        val entry = items[position]
+        if (entry is T) {
+            return entry
+        }
+        val expected = T::class.java.name
+        if (entry == null) {
+            throw NullPointerException("Expected $expected but found null for ${describeRow(position)}")
+        }
+        throw ClassCastException("Expected $expected but found ${entry.javaClass.name} for ${describeRow(position)}")
+    }
+
+    /** Names the row by kind, position and list size, for use inside a longer message. */
+    private fun describeRow(position: Int): String {
+        val row = if (kind == 0) "field row" else "comment row"
+        return "$row at position $position, ${items.size} entries in the list"
+    }
+
+    /**
+     * Explains the changed bitmask of a row that was not skipped. The mask 0x2DB and the value 146
+     * are those of the skip check in invoke, so a match means that only the composer itself
+     * prevented the skip.
+     */
+    private fun describeChanges(changed: Int): String {
+        val scope = describeSlot(changed, 1)
+        val index = describeSlot(changed, 4)
+        val third = describeSlot(changed, 7)
+        val forced = changed and 0x1 != 0
+        val reason = if (changed and 0x2DB == 146) {
+            "the composer is not skipping"
+        } else {
+            "the arguments prevent a skip"
+        }
+        return "$reason (scope $scope, index $index, third slot $third, forced $forced)"
+    }
+
+    /** Decodes the three bits of one argument slot, which start at bit number shift. */
+    private fun describeSlot(changed: Int, shift: Int): String {
+        return when (val bits = (changed shr shift) and 0x7) {
+            0 -> "unknown"
+            1 -> "unchanged"
+            2 -> "changed"
+            3 -> "static"
+            else -> "bits $bits"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EventDetailItemContent"
+
+        const val FIELD_TRACE_LABEL = "eventdetail.EventDetailItemContent (field row)"
+        const val COMMENT_TRACE_LABEL = "eventdetail.EventDetailItemContent (comment row)"
+    }
 }
